The PDF export in DalreTraFragment builds the first page and the continuation pages with two separate copies of the same steps: the header row, the payment rows, the dividers, the totals row and the mismatch warning. Any change to the payment table has to be made twice, and a missed copy would give a document whose pages disagree. The rules for how many payments fit on a page are also bare numbers in the middle of the export. Please make the table and the page split each live in one place, with exported documents staying exactly as they are.

The PDF branch of onDownloadOptionSelected does three jobs in one stretch of code. It splits the payments into chunks, picks a layout for each chunk, and fills that layout's table. The layouts really do differ, because index 0 uses page1 and every later index uses pageX. The table filling does not differ, yet it is written out in full for both.

Comparing the two copies shows how close they are. Each one clears its table, adds a header row and a divider, and then adds a row and a divider for every payment. On the last page each one also adds the totals row with its divider, sets the visibility of totalMismatchWarning and sets the warning text. The only real differences are names: the first page uses page1.table and page1.mismatchText, while the continuation page uses pageX.second and pageX.fourth.

That duplication is the weakness I want to remove. If someone adds a column, changes the divider or moves the totals row, they must notice that the same code exists in the other branch. If they miss it, a short export that fits on one page still looks right, and the fault appears only once an employer has enough payments to need a second page. That kind of mistake is easy to overlook in review and in a quick manual check.

The page split has a related problem of readability. The threshold of 75 characters, the 11 rows per page and the 10 rows on a first page with a long name are bare literals, and 11 and 10 each appear more than once. The short-name case also copies a chunked list into an array and then into an ArrayList, although the loop only needs to iterate over it and read lastIndex. The long-name case builds its list inside an apply block with a return@apply, which takes more effort to read than the rule deserves.

I considered moving each whole page into its own builder function. That would shorten onDownloadOptionSelected further, but the two builders would still share the table steps, so a shared table function would be needed anyway. The layout choice is short once the table filling is gone, so I leave the when on index where it is and extract only what is truly common.

I also considered hiding the two layouts behind a common interface, so that a page could expose its table and its warning text. With two layouts and two differing names that is more machinery than the problem needs. Passing the table as a parameter says the same thing directly. A ViewGroup parameter is enough, because the shared code only calls removeAllViews and addView on it.

The shared function is fillPdfTable. It takes the inflater, the page root, the table, the payments for that page and a nullable totals value. A small local function, addRow, adds a row and then a freshly inflated divider, so the pairing of row and divider is stated once instead of three times per page. The rows are still inflated against the same page root, and each row is still created and added before its divider is inflated, so the order of children in the table is the same.

For the last page I replace the lastPage flag with a totals value that is null on every other page. A boolean next to a separate totals argument would allow a call that asks for totals without supplying them, or the reverse. With the nullable value, the presence of totals is the condition itself, and the same check guards the warning text, which needs the totals as well.

The warning text goes into pdfMismatchText, which receives the context of the page root exactly as the present code passes it. I return the text and let each branch assign it, rather than passing the target view, because the two text fields have different names and I do not want the helper to depend on their view type. The visibility becomes an isVisible assignment, which sets VISIBLE for true and GONE for false, just like the present if expression.

Take 25 payments and a short employer name. Today chunked(11) gives pages of 11, 11 and 3 payments. The first table holds 24 children: a header and its divider, then 11 rows with 11 dividers. The third table holds 10: two for the header, six for the payments and two for the totals. With splitIntoPages and fillPdfTable the pages are again 11, 11 and 3, totals is null for indexes 0 and 1, and the child counts are again 24 and 10 for the first and third tables.

Now take a name of exactly 75 characters, which fails the check for fewer than 75 and so counts as long. With 25 payments the present code gives 10, 11 and 4, and the new split takes 10 and chunks the remaining 15 into 11 and 4. With 8 payments the present code stops at the return@apply with one page of 8. In the new version drop(10) leaves nothing, chunked gives no further pages, and the result is the same single page. Its index 0 is also lastIndex, so that first page gets both the totals row and the warning, giving 20 children.

One detail I deliberately keep is that pages before the last do not touch totalMismatchWarning at all. Their warning state comes from the layout, both today and after this work. Forcing it to GONE on those pages might be reasonable, but it could change a rendered document if a layout shows that view by default, and the request is for identical output. The layouts would have to be checked before making that a separate change.

Very little else has to change. The pages list keeps its type and order, so whatever receives it gets the same views in the same sequence. The new helpers are private, and the only new import is Context, for the parameter of pdfMismatchText. ScreenClickListener takes delegatedProperties from DalreTraFragment, and I add no delegated property and alter none, so that use is unaffected.

A test should pin down the page split at its boundaries: 10 and 11 payments with names of 74 and 75 characters, where only the long name with 11 payments needs a second page. It should also check the table's children on a single-page export, on a first page that is not the last, and on a continuation page that is the last. The totals row should appear once in the whole document, and the warning on the last page should follow showTotalMismatchWarning in both layouts.

@@ -9,6 +9,7 @@
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.previous
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -243,22 +244,7 @@
                 val frameLayoutContainer = binding.frameContainer
                 val pages: MutableList<ConstraintLayout> = ArrayList()
                 val employerTaxYear: DalreTraPdfData = summary!!
-                // Long employer names leave room for one row less on the first page
-                val dataList = if (employerTaxYear.employer.length < 75) {
-                    // Example: 25 payments with a short employer name give pages of 11, 11 and 3
-                    // rows.
-                    arrayListOf(*employerTaxYear.payments.chunked(11).toTypedArray())
-                } else {
-                    // Example: 25 payments with a long name give 10, 11 and 4 rows; 8 payments
-                    // give a single page of 8. return@apply leaves only this apply block, so the
-                    // list built so far is kept.
-                    ArrayList<List<PreviousPayment>>().apply {
-                        add(employerTaxYear.payments.take(10))
-                        if (employerTaxYear.payments.size <= 10) return@apply
-                        employerTaxYear.payments.subList(10, employerTaxYear.payments.size)
-                            .chunked(11).forEach { add(it) }
-                    }
-                }
+                val dataList = splitIntoPages(employerTaxYear)
 
                 val fileName = employerTaxYear.fileName
 
@@ -268,10 +254,9 @@
                 // puts both on its first page.
                 dataList.forEachIndexed { index: Int, list: List<PreviousPayment> ->
                     val employerName = employerTaxYear.name
-                    val totalPdfYear = employerTaxYear.totals
-                    val lastPage = index == dataList.lastIndex
+                    // Null on every page except the last, the only one that shows totals.
+                    val totals = if (index == dataList.lastIndex) employerTaxYear.totals else null
                     val showMismatch = employerTaxYear.showTotalMismatchWarning
-                    val amountYearTotal = totalPdfYear.amountYearTotal
                     val newView = when (index) {
                         0 -> {
                             val page1 = PdfFirstPageBinding.inflate(inflater, frameLayoutContainer)
@@ -285,33 +270,12 @@
                                 DateUtils.format(list.first().date)
                             )
                             val root: ConstraintLayout = page1.root
-                            // Clears the table so it holds only a header, a divider, then a row
-                            // and divider for each payment, plus totals on the last page.
-                            page1.table.removeAllViews()
-                            val headerRow = PdfHeaderRowBinding.inflate(inflater, root).root
-                            page1.table.addView(headerRow)
-                            val divider = inflateDividerRow(inflater, root)
-                            page1.table.addView(divider)
-                            list.forEach { payment ->
-                                val newRow = createPaymentRow(inflater, root, payment)
-                                page1.table.addView(newRow)
-                                val divider1 = inflateDividerRow(inflater, root)
-                                page1.table.addView(divider1)
-                            }
-                            if (lastPage) {
-                                val totalMatch = createTotalRow(inflater, root, totalPdfYear)
-                                page1.table.addView(totalMatch)
-                                val divider2 = inflateDividerRow(inflater, root)
-                                page1.table.addView(divider2)
-                                // The mismatch warning and its text are set only on the last page;
-                                // the text embeds the year's amount total.
-                                page1.totalMismatchWarning.visibility =
-                                    if (showMismatch) View.VISIBLE else View.GONE
+                            fillPdfTable(inflater, root, page1.table, list, totals)
+                            if (totals != null) {
+                                // The mismatch warning and its text are set only on the last page.
+                                page1.totalMismatchWarning.isVisible = showMismatch
                                 page1.mismatchText.text =
-                                    TextResource(string.previous_payments_pdf_total_mismatch_warning_3, 
-                                        amountYearTotal.formatAmount(true)
-                                    )
-                                    .toText(page1.root.context)
+                                    pdfMismatchText(page1.root.context, totals)
                             }
 
                             page1.root
@@ -322,27 +286,10 @@
                             // fourth.
                             val pageX = PdfLayoutBinding.inflate(inflater, frameLayoutContainer)
                             val root: ConstraintLayout = pageX.root
-                            pageX.second.removeAllViews()
-                            val headerRow = PdfHeaderRowBinding.inflate(inflater, root).root
-                            pageX.second.addView(headerRow)
-                            val divider = inflateDividerRow(inflater, root)
-                            pageX.second.addView(divider)
-                            list.forEach { payment ->
-                                val newRow = createPaymentRow(inflater, root, payment)
-                                pageX.second.addView(newRow)
-                                val divider1 = inflateDividerRow(inflater, root)
-                                pageX.second.addView(divider1)
-                            }
-                            if (lastPage) {
-                                val totalMatch = createTotalRow(inflater, root, totalPdfYear)
-                                pageX.second.addView(totalMatch)
-                                val divider2 = inflateDividerRow(inflater, root)
-                                pageX.second.addView(divider2)
-                                pageX.totalMismatchWarning.visibility = if (showMismatch) View.VISIBLE else View.GONE
-                                pageX.fourth.text = TextResource(string.previous_payments_pdf_total_mismatch_warning_3, 
-                                    amountYearTotal.formatAmount(true)
-                                )
-                                    .toText(pageX.root.context)
+                            fillPdfTable(inflater, root, pageX.second, list, totals)
+                            if (totals != null) {
+                                pageX.totalMismatchWarning.isVisible = showMismatch
+                                pageX.fourth.text = pdfMismatchText(pageX.root.context, totals)
                             }
 
                             pageX.root
@@ -374,6 +321,39 @@
             DalreTraShareMenuFragment.DownloadOption.CANCEL -> Unit
         }
     }
+
+    /**
+     * Clears the page's table, then adds the header row and one row per payment, each followed by
+     * a divider. Non-null totals add the totals row and its divider at the end.
+     */
+    private fun fillPdfTable(
+        inflater: LayoutInflater,
+        root: ConstraintLayout,
+        table: ViewGroup,
+        payments: List<PreviousPayment>,
+        totals: DalreTraPdfTotalsData?
+    ) {
+        fun addRow(row: View) {
+            table.addView(row)
+            table.addView(inflateDividerRow(inflater, root))
+        }
+
+        table.removeAllViews()
+        addRow(PdfHeaderRowBinding.inflate(inflater, root).root)
+        payments.forEach { payment -> addRow(createPaymentRow(inflater, root, payment)) }
+        if (totals != null) {
+            addRow(createTotalRow(inflater, root, totals))
+        }
+    }
+
+    /**
+     * The warning text for the last PDF page; it embeds the year's amount total.
+     */
+    private fun pdfMismatchText(context: Context, totals: DalreTraPdfTotalsData) =
+        TextResource(
+            string.previous_payments_pdf_total_mismatch_warning_3,
+            totals.amountYearTotal.formatAmount(true)
+        ).toText(context)
 
     /**
      * Rebuilds the list from scratch: old rows are removed, then one FrameLayout per payment is
@@ -553,6 +533,27 @@
     }
 
     companion object {
+        private const val PDF_ROWS_PER_PAGE = 11
+
+        // Employer names of this length or more leave room for one row less on the first page.
+        private const val PDF_LONG_EMPLOYER_LENGTH = 75
+        private const val PDF_FIRST_PAGE_ROWS_LONG_EMPLOYER = 10
+
+        /**
+         * Splits the payments into one list per PDF page. Example: 25 payments give 11, 11 and 3
+         * rows with a short employer name, and 10, 11 and 4 rows with a long one; 8 payments give
+         * a single page of 8 either way.
+         */
+        private fun splitIntoPages(data: DalreTraPdfData): List<List<PreviousPayment>> {
+            if (data.employer.length < PDF_LONG_EMPLOYER_LENGTH) {
+                return data.payments.chunked(PDF_ROWS_PER_PAGE)
+            }
+            val firstPage = data.payments.take(PDF_FIRST_PAGE_ROWS_LONG_EMPLOYER)
+            val laterPages = data.payments.drop(PDF_FIRST_PAGE_ROWS_LONG_EMPLOYER)
+                .chunked(PDF_ROWS_PER_PAGE)
+            return listOf(firstPage) + laterPages
+        }
+
         /**
          * Inflated with attachToParent false and root only as the parent for layout parameters;
          * the caller adds the divider to the table.
